A script can set a currency code as "usd" or " USD ", and the shipping order amount carries that exact text. Currency codes are upper case, three-letter values, so such an amount names no currency that a strict reader recognises, and a script comparing the code with "USD" gets a mismatch. Setting a three-letter code in any case, with or without surrounding whitespace, should leave the amount holding the upper case code, and reading it back should give that form. Null and any text that is not three letters must be kept exactly as passed, without an error. Codes already on existing records should not change when read.

The setter for the currency code hands its argument straight to the record: setCurrencyCode calls __impl().setCurrencyCode(currency_code) and does nothing else. The getter returns what the record holds. So whatever spelling a script uses becomes the stored code, and the header comment confirms that the code is treated as nothing more than a plain string. For a free text field that would be fine, but this string says which money the amount is in.

ISO 4217 codes are three upper case letters. A script that takes the code from a custom attribute, a carrier response or a CSV column can easily end up with "usd" or with a trailing space. With the present lines, setCurrencyCode("usd") puts "usd" in the record and getCurrencyCode() returns "usd"; setCurrencyCode(" USD ") keeps both spaces. Neither equals "USD", so a comparison in the script fails, and whatever consumes the record probably compares codes exactly as well, though I infer that and have not confirmed it.

The value does travel onward. Package results and the results from a service provider both accept a CurrencyAmount in setCostTotal and take the record out of it with __impl(). They have no reason to look at the code inside, so the spelling has to be right before the amount reaches them. That makes the setter the natural place: it is where the script's text turns into record content, and one correction there serves each user of the wrapper.

I considered correcting the code in getCurrencyCode instead, or in both places. Doing it only on read would make the script see "USD" while the record still holds "usd", which hides the fault from the one person who could notice it and leaves the outgoing data wrong. Doing it on read as well as on write would make an existing record look different from what it really contains. I prefer that the getter keeps reporting the stored value, and I say so in its comment, so an old record with "usd" still reads as "usd" until a script sets the code again.

The other tempting route is strict validation, with java.util.Currency deciding what is acceptable and an exception for the rest. I don't want that here. Currency.getInstance depends on the table shipped with the Java runtime, and a script that passes an odd placeholder such as "N/A" today gets through without an exception from this wrapper. Making it fail would be a new behaviour with its own consequences for order processing. The fault I am fixing is a recognisable code written in the wrong form, so I limit the correction to that.

So the rule is narrow. The text is trimmed and checked against a pattern of exactly three ASCII letters in either case. If it fits, the trimmed text in upper case is stored. If it does not, the original argument is stored, not the trimmed one. That last detail matters, because returning the trimmed text for " N/A " would alter something I have just decided I do not understand. An empty string and a string of blanks fall under the same branch and remain as they are, and so does "US" or "dollars".

With the new lines, " usd " trims to "usd", matches the pattern, and becomes "USD", which is what getCurrencyCode() then returns. "USD" goes through the same steps and comes out equal to what went in, so scripts that already pass proper codes see no difference. "N/A" contains a slash, fails the match and goes into the record untouched. Null returns null before anything is trimmed, so setting null continues to clear the code just as the direct call does.

The upper casing needs a fixed locale. A plain toUpperCase() follows the default locale of the JVM, and under a Turkish one the "i" in "inr" becomes a dotted capital, giving a code that is not "INR". Passing Locale.ROOT removes that dependence. The pattern is restricted to A to Z for a related reason: \p{L} or Character.isLetter would admit letters that cannot occur in a currency code, and some of those change length when upper cased. matches() covers the entire trimmed text, so a longer word that merely begins with three letters is not mistaken for a code.

The correction goes into a small private static method, with the pattern as a private constant compiled once. The public method keeps its name and parameter type, so nothing that calls it has to change. The amount half of the pair is not involved, and the code is never checked against it. The header comment does need an addition, since describing the code only as a plain string would leave out what the setter now does with it.

A test should set "usd", " USD " and "uSd" and expect "USD" each time, both from getCurrencyCode() and from the underlying record. It should pin "USD", null, "", "N/A", " N/A " and "dollars" as coming back unchanged. One case should run "inr" with a Turkish default locale and expect "INR". Finally, wrapping a record that already contains "usd" should still read "usd", which fixes the decision that only setting a code corrects it.

@@ -2,7 +2,8 @@
  * Wraps a monetary amount record, which pairs a decimal amount with a currency code, for scripts.
  * The amount is held in the record as BigDecimal. getAmount wraps it in the script-facing Decimal
  * through the injected Decimal factory, and setAmount takes the BigDecimal back out with __impl().
- * The currency code is a plain string.
+ * The currency code is a plain string. setCurrencyCode stores a three-letter code in upper case and
+ * without surrounding whitespace; any other text goes into the record exactly as it was passed.
  */
 package dw.om.shippingorders;
 
@@ -17,6 +18,8 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,10 +55,41 @@
 
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+    /**
+     * The shape of an ISO 4217 currency code: three ASCII letters, here in either case. A match does
+     * not mean that the currency exists.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
+
     /** Constructor called by the factory */
     private CurrencyAmount(Factory f, CurrencyAmountOM iobj)
     {
         super(f, iobj);
+    }
+
+    /**
+     * Brings a currency code into the form in which the record should hold it.
+     *
+     * @param currencyCode the code as the script passed it, may be null
+     * @return the upper case code without surrounding whitespace if the text is a three-letter code,
+     *         otherwise the argument itself
+     */
+    private static String normalizeCurrencyCode(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+
+        String trimmed = currencyCode.trim();
+        if (!CURRENCY_CODE.matcher(trimmed).matches())
+        {
+            // Not a currency code in the wrong form, so keep the text, whitespace included.
+            return currencyCode;
+        }
+
+        // The default locale must not matter: a Turkish one would not turn "inr" into "INR".
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     // ==========================================================================
@@ -80,13 +114,21 @@
         __impl().setAmount(item);
     }
 
+    /**
+     * Returns the currency code as the record holds it. A code that was not set through
+     * setCurrencyCode is not corrected here.
+     */
     public String getCurrencyCode()
     {
         return __impl().getCurrencyCode();
     }
 
+    /**
+     * Sets the currency code. A three-letter code is stored in upper case and without surrounding
+     * whitespace, so " usd " becomes "USD". Null and any other text are stored unchanged.
+     */
     public void setCurrencyCode(String currency_code)
     {
-        __impl().setCurrencyCode(currency_code);
+        __impl().setCurrencyCode(normalizeCurrencyCode(currency_code));
     }
 }
